On the payment screen's promo-code card, the trailing control (Apply, Clear, the discount with its close icon, or the loading spinner) floats over the input field. The field doesn't know the control is there, so a long code runs underneath it. The end of the code and the cursor become hard to read while typing, and an applied code collides with its discount.

The code must never share space with the control, whatever the status or label length. What each control does and when it appears must stay the same. The previews should include a long code.

The card draws the promo-code field and then, as a later sibling in the same `Box`, a trailing control chosen by `item.status`. Every control uses `Modifier.align(Alignment.CenterEnd)`, so it lands on top of the field's right edge. Nothing tells the field that part of its width is taken, because the two only share a parent.

That works for a short code such as "PROMO2026", which probably ends well before the control on an ordinary phone. It fails once the code is long enough to reach the right edge. In EMPTY the user types under the Apply label, and since the field scrolls its text to keep the cursor in view, the cursor itself ends up behind the label. In APPLIED the last characters of the code and the discount are painted over each other.

To make this concrete, I assume a field 300dp wide, a discount text 40dp wide and a 24dp close icon. Under the present lines the close box is 12 + 24 + 12 = 48dp wide and covers 252dp to 300dp. The discount has an end padding of 48dp, so it covers 212dp to 252dp. The field still lays out its text as if those 88dp were free, so a code that reaches past 212dp collides with the discount.

The spinner is a smaller version of the same problem. It is 20dp wide with 14dp of end padding, so it occupies the last 34dp of the field, and a long code shows through it while the status is LOADING.

The remedy that the present structure suggests is to give the text an end padding per status. I reject it, because the padding would have to guess the width of a translated "Apply" or "Clear" string, of a discount that arrives as text, and of both at the user's font scale. The 48dp constant on the discount is already such a guess: it is correct only while the close icon happens to be 24dp wide.

Placing the control beside the field in a row would also separate the two, but then the control would leave the field's filled container and the card would look different. `OutlinedTextField` already has a slot for this purpose, `trailingIcon`. It measures the slot's content, places it at the end inside the container and gives the text only the remaining width. I therefore pass the control through that slot and let `PromoCodeTextField` take it as a nullable composable parameter.

The control moves into a private composable, `PromocodeTrailingControl`, which keeps the four status branches. It takes the status, the discount and the three click callbacks instead of the whole item, so it depends only on what it draws. Apply and Clear are the same `Text` with a different string, colour and callback, so they share a small `PromocodeActionLabel`. Both keep the 12dp horizontal and 16dp vertical padding after `clickable`, which preserves the size of the tap area.

In APPLIED the discount and the close icon become children of a `Row`, so the discount sits to the left of the icon whatever the icon's width, and the 48dp constant is no longer needed. I give the discount 12dp of start padding to keep it away from the code. With the same assumed sizes, the row takes 12 + 40 + 48 = 100dp, so the code and the field's own padding get the remaining 200dp. A code that is too long now stops before the discount.

The slot must be absent, not merely empty, when there is nothing to show. Material reserves a minimum size for a trailing icon, so an empty lambda would shorten the space for the placeholder for no reason. I compute `hasTrailingControl` as "status is not EMPTY, or the local text is not blank" and pass null otherwise. For EMPTY with "" or "   " the result is false and no control appears, as today. For EMPTY with "A" it is true, and Apply appears at once, because the check reads the local `promocodeValue` and not `item.promocode`. For LOADING it is true even if the text is blank, which also matches the present `when`.

The spinner needs a small adjustment. With only an end padding it would be 34dp wide and would be centred in the slot's minimum width, which moves it away from its current place. With 14dp on both sides it is 14 + 20 + 14 = 48dp wide, which fills that minimum, so its right edge should remain 14dp from the field's edge.

One point deserves care: Clear and the close icon must work while the field is disabled, because only EMPTY allows editing. Disabling a Material text field switches off its own input handling and does not block clickable content in its icon slots, so both should keep responding. I still want this checked on a device. The colours are passed explicitly to each `Text` and to the spinner, so the field's disabled icon colour does not tint them.

The `Box` around the field stays, since it still carries the top padding that depends on whether the error line is shown. Its comment describes the stacking and must be reworded, as must the sentence in the header comment that says the control sits over the field. The signature of `PromocodeListItem` and its callbacks do not change, so callers have nothing to adapt. What they do notice is visual: a long code now ends before the control. A very long discount would now squeeze the code instead of covering it, which I accept, because a discount is probably a short amount.

The previews use no code longer than "PROMO2026" and therefore cannot reveal this problem. I switch the filled EMPTY preview and the APPLIED preview to a code that is long enough to reach the control on a typical preview width, because those two statuses show the collision most clearly. The doc comment of the filled preview quotes the code, so it changes too.

A Compose UI test should pin down a few things. With a long code in EMPTY, APPLIED, NOT_APPLIED and LOADING, the bounds of the code's text must not intersect the bounds of the control. Clicking Clear in NOT_APPLIED and the close icon in APPLIED must call `onClearPromocodeClick` and `onCancelPromocodeClick` once each although the field is disabled. Finally, typing "A" into an empty field must show Apply without the field losing focus, because the slot goes from null to present at that moment, and deleting the "A" must hide it again.

@@ -1,11 +1,12 @@
 /*
  * Renders the promo-code card for a payment screen, where `item.status` decides the header, the
- * error line, whether the field can be edited and which trailing control sits over the field. The
+ * error line, whether the field can be edited and which trailing control sits inside the field. The
  * typed text is kept in local state seeded from `item.promocode`, and each accepted edit is passed
  * to `onPromocodeValueChanged` so the caller can send back an updated item. Applying happens
  * through the keyboard Done action or the Apply label, and both need status EMPTY and non-blank
  * text. When the field gains focus, the card is scrolled into view after a short wait.
- * `PromoCodeTextField` draws the input itself, and the preview functions build one item for each
+ * `PromoCodeTextField` draws the input itself, `PromocodeTrailingControl` draws the control at its
+ * end, and the preview functions build one item for each
  * status.
  */
 package ru.weldafen.app.uicompose.screens.payment.item.promocode
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -76,6 +78,9 @@
     // Only EMPTY allows editing. APPLIED, NOT_APPLIED and LOADING disable the field, and the
     // `onValueChange` guard below drops input in those states.
     val isPromocodeEmpty = item.status == PromocodeStatus.EMPTY
+    // EMPTY has a control (Apply) only for non-blank local text, not `item.promocode`. Typing "A"
+    // makes it appear at once, even before the caller's updated item arrives.
+    val hasTrailingControl = !isPromocodeEmpty || promocodeValue.isNotBlank()
 
     // The requester is attached to the outer Column, so `bringIntoView` asks a scrolling parent to
     // reveal the whole card, header and trailing controls included, not only the field.
@@ -174,9 +179,8 @@
                 }
 
                 // Top padding is 0 when the error line is shown, because that line already carries
-                // 24dp above it. Otherwise 24dp separates the field from the header. The field and
-                // the trailing controls are stacked in this Box, with the controls aligned
-                // CenterEnd over the field's right edge.
+                // 24dp above it. Otherwise 24dp separates the field from the header. The trailing
+                // control is part of the field, so this Box only carries the padding.
                 androidx.compose.foundation.layout.Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -208,104 +212,102 @@
                             }
                         },
                         onFocusChange = { isTextFieldFocused = it },
+                        // Null instead of an empty slot, so the placeholder keeps the full width.
+                        trailingIcon = if (hasTrailingControl) {
+                            {
+                                PromocodeTrailingControl(
+                                    status = item.status,
+                                    discount = item.discount,
+                                    onApplyClick = onApplyPromocodeClick,
+                                    onCancelClick = onCancelPromocodeClick,
+                                    onClearClick = onClearPromocodeClick
+                                )
+                            }
+                        } else {
+                            null
+                        },
                         modifier = Modifier.fillMaxWidth()
                     )
-
-                    // Picks the trailing control by status. APPLIED shows the discount and a close
-                    // icon, NOT_APPLIED shows Clear, EMPTY shows Apply, and LOADING shows a
-                    // spinner.
-                    when (item.status) {
-                        PromocodeStatus.APPLIED -> {
-                            // The discount shares the CenterEnd alignment with the close button,
-                            // and its 48dp end padding keeps it to the left of that button instead
-                            // of under it. A null discount shows an empty string.
-                            Text(
-                                modifier = Modifier
-                                    .align(Alignment.CenterEnd)
-                                    .padding(end = 48.dp),
-                                text = item.discount.orEmpty(),
-                                color = colorPrimaryNew,
-                                style = AppTextStyles.normal14Light
-                            )
-
-                            // The close button calls `onCancelPromocodeClick`. The padding follows
-                            // `clickable`, so the 12dp on every side is part of the tap area
-                            // around the icon.
-                            androidx.compose.foundation.layout.Box(
-                                modifier = Modifier
-                                    .align(Alignment.CenterEnd)
-                                    .clickable(onClick = onCancelPromocodeClick)
-                                    .padding(
-                                        horizontal = 12.dp,
-                                        vertical = 12.dp
-                                    ),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // The icon has no content description, so accessibility services
-                                // get no label for this control.
-                                Image(
-                                    painter = painterResource(
-                                        R.drawable.ic_close_without_background
-                                    ),
-                                    contentDescription = null
-                                )
-                            }
-                        }
-
-                        // Clear calls `onClearPromocodeClick`. The padding placed after
-                        // `clickable` widens its tap area.
-                        PromocodeStatus.NOT_APPLIED -> {
-                            Text(
-                                modifier = Modifier
-                                    .align(Alignment.CenterEnd)
-                                    .clickable(onClick = onClearPromocodeClick)
-                                    .padding(
-                                        horizontal = 12.dp,
-                                        vertical = 16.dp
-                                    ),
-                                text = stringResource(R.string.common_clear),
-                                color = colorTextPrimary2,
-                                style = AppTextStyles.normal14Light
-                            )
-                        }
-
-                        PromocodeStatus.EMPTY -> {
-                            // Apply shows only for non-blank local text, not `item.promocode`.
-                            // Typing "A" makes it appear at once, even before the caller's updated
-                            // item arrives.
-                            if (promocodeValue.isNotBlank()) {
-                                Text(
-                                    modifier = Modifier
-                                        .align(Alignment.CenterEnd)
-                                        .clickable(onClick = onApplyPromocodeClick)
-                                        .padding(
-                                            horizontal = 12.dp,
-                                            vertical = 16.dp
-                                        ),
-                                    text = stringResource(R.string.common_apply),
-                                    color = colorPrimaryNew,
-                                    style = AppTextStyles.normal14Light
-                                )
-                            }
-                        }
-
-                        PromocodeStatus.LOADING -> {
-                            // The spinner is 20dp with 14dp end padding, placed at the field's
-                            // right edge where the other statuses put their controls.
-                            CircularProgressIndicator(
-                                modifier = Modifier
-                                    .align(Alignment.CenterEnd)
-                                    .padding(end = 14.dp)
-                                    .size(20.dp),
-                                color = colorPrimaryNew,
-                                strokeWidth = 2.dp
-                            )
-                        }
-                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Control at the end of the promo-code field, picked by `status`. It is drawn in the field's
+ * trailing slot, so the field reserves its width and the code never runs under it. EMPTY always
+ * shows Apply here, so the caller leaves the slot out while the text is blank.
+ */
+@Composable
+private fun PromocodeTrailingControl(
+    status: PromocodeStatus,
+    discount: String?,
+    onApplyClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    onClearClick: () -> Unit
+) {
+    when (status) {
+        PromocodeStatus.APPLIED -> Row(verticalAlignment = Alignment.CenterVertically) {
+            // A null discount shows an empty string.
+            Text(
+                modifier = Modifier.padding(start = 12.dp),
+                text = discount.orEmpty(),
+                color = colorPrimaryNew,
+                style = AppTextStyles.normal14Light
+            )
+
+            // The padding follows `clickable`, so the 12dp on every side is part of the tap area.
+            Box(
+                modifier = Modifier
+                    .clickable(onClick = onCancelClick)
+                    .padding(12.dp)
+            ) {
+                // The icon has no content description, so accessibility services get no label for
+                // this control.
+                Image(
+                    painter = painterResource(R.drawable.ic_close_without_background),
+                    contentDescription = null
+                )
+            }
+        }
+
+        PromocodeStatus.NOT_APPLIED -> PromocodeActionLabel(
+            text = stringResource(R.string.common_clear),
+            color = colorTextPrimary2,
+            onClick = onClearClick
+        )
+
+        PromocodeStatus.EMPTY -> PromocodeActionLabel(
+            text = stringResource(R.string.common_apply),
+            color = colorPrimaryNew,
+            onClick = onApplyClick
+        )
+
+        // 14dp on both sides of the 20dp spinner fills the 48dp minimum width of the slot.
+        PromocodeStatus.LOADING -> CircularProgressIndicator(
+            modifier = Modifier
+                .padding(horizontal = 14.dp)
+                .size(20.dp),
+            color = colorPrimaryNew,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Clickable text for Apply and Clear. The padding placed after `clickable` widens the tap area.
+ */
+@Composable
+private fun PromocodeActionLabel(text: String, color: Color, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        text = text,
+        color = color,
+        style = AppTextStyles.normal14Light
+    )
 }
 
 /**
@@ -322,6 +324,7 @@
     onValueChange: (String) -> Unit,
     onDone: () -> Unit,
     onFocusChange: (Boolean) -> Unit,
+    trailingIcon: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // `KeyboardType.Password` only selects the keyboard. No visual transformation is set, so the
@@ -334,6 +337,7 @@
         placeholder = {
             Text(text = stringResource(R.string.card_details_promocode_title))
         },
+        trailingIcon = trailingIcon,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Done
@@ -385,7 +389,8 @@
 }
 
 /**
- * Status EMPTY with the text "PROMO2026" is non-blank, so this preview shows the Apply label.
+ * Status EMPTY with non-blank text shows the Apply label. The code is long enough to reach the
+ * label, so this preview also shows that the text stops before it.
  */
 @Preview
 @Composable
@@ -393,7 +398,7 @@
     PromocodeListItem(
         item = SubscriptionDetailsPromocodeViewModel(
             "preview_empty_filled",
-            promocode = "PROMO2026",
+            promocode = "PROMO2026-SUMMER-SUBSCRIPTION-EXTRA-DISCOUNT",
             status = PromocodeStatus.EMPTY,
             discount = null,
             errorMessage = null
@@ -414,7 +419,7 @@
     PromocodeListItem(
         item = SubscriptionDetailsPromocodeViewModel(
             "preview_applied",
-            promocode = "PROMO2026",
+            promocode = "PROMO2026-SUMMER-SUBSCRIPTION-EXTRA-DISCOUNT",
             status = PromocodeStatus.APPLIED,
             discount = "-500 ₽",
             errorMessage = null
